When the elevation is NaN, as an unspecified dimension is, the column's constraint block is rebuilt on every recomposition even though nothing changed, so the remembering is wasted. An unchanged elevation, NaN included, should keep the remembered block, while a real change must still rebuild it.

The constraint block is meant to survive recomposition. It is rebuilt only when `invalid` is true or when nothing is remembered yet, and `invalid` combines the footer reference, `SpacingDp` and the elevation. The elevation goes in as `composer.changed(this.elevation)`, which picks the runtime's `Float` overload. As I understand it, that overload compares primitive floats, and NaN never equals itself under that comparison. An elevation of NaN, which is how Compose represents an unspecified dimension, therefore reports a change on every pass.

With an elevation of 8f, the second pass compares 8f with 8f, `invalid` stays false and the block is kept. With NaN, the second pass compares NaN with NaN, `invalid` is true and a new `ConstraintBlock` is stored, again and again. A fresh block probably also makes the constraint modifier look different, so the layout may be redone for nothing. Keyed on the bits, 8f becomes 1090519040 and NaN becomes 2143289344; both are plain `Int` values that equal themselves, so both blocks are kept from the second pass on.

I compare a bit key instead of replacing NaN with a default such as 0f, because that would alter what `ConstraintBlock` receives; it should still get the elevation exactly as passed. `toBits` suits this better than `toRawBits`, since it folds every NaN pattern into one value. The key depends only on a constructor value, so it can be computed once per instance. All three checks stay joined with the non-short-circuiting `or`, because each call has to run on every pass to keep its slot in step.

One small difference remains: 0f and -0f have distinct bits, so switching between them now rebuilds the block once, where a primitive comparison treats them as equal. That is harmless, as the new block simply carries the current value. A test should recompose with NaN twice and expect the same block instance, then move from NaN to 8f and from 8f to 12f and expect a new one each time. It should also check that a new footer reference still causes a rebuild.

@@ -38,14 +38,23 @@
     val modifier: ItemActions,
     val colors: ComposableLambda
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Change key for the elevation. An unspecified elevation is NaN, which never equals itself as
+    // a float; its bits do, and toBits gives every NaN the same value.
+    private val elevationKey: Int = elevation.toBits()
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) != 2 || !composer.isSkipping()) {
             val baseModifier: Modifier = Modifier
             composer.startReplaceableGroup(854089493)
             val footerRef = this.footer
             // The constraint block is rebuilt only when the footer reference instance, SpacingDp
-            // or the elevation changed, or when nothing is remembered yet.
-            val invalid = (composer.changedInstance(footerRef) or composer.changed(SpacingDp)) or composer.changed(this.elevation)
+            // or the elevation changed, or when nothing is remembered yet. The elevation is
+            // compared by its bits, so an elevation that stays NaN keeps the remembered block.
+            // Every check must run on each pass to keep its slot, hence "or" and not "||".
+            val footerChanged = composer.changedInstance(footerRef)
+            val spacingChanged = composer.changed(SpacingDp)
+            val elevationChanged = composer.changed(this.elevationKey)
+            val invalid = footerChanged or spacingChanged or elevationChanged
             var constrainBlock = composer.rememberedValue()
             if (invalid || constrainBlock == Composer.Companion.ComposerEmpty) {
                 constrainBlock = ConstraintBlock(footerRef, this.elevation)
